A screen that shows a village's details together with the houses nearby has to make two separate calls and match up the results itself. Let callers ask the village model for both at once and get one combined result. The details are the main content, so a failed nearby lookup should give an empty list, while a failed details lookup should still be an error. Existing calls must behave as they do today.

Today the village details and the nearby houses come from two independent Observables, `getVillageInfo` and `getNearbyHouseList`. The second one takes its own request parameter, runs the response through `valrorioData` and converts it with `toArray`. Nothing in the class joins the two. A caller that wants to draw both together has to hold two subscriptions, work out when both have arrived, and decide what a failure of either one means for the page.

I want a single call, `getVillageInfoWithNearby`, that takes both existing parameter types and emits one `Pair`. It builds on the two existing methods instead of creating requests again, so response handling stays in one place. I choose `Observable.zip` over a `flatMap` from the details into the nearby call, because neither request needs the other's result and a `flatMap` would always make the second wait for the first. Whether the two really overlap in time depends on how `Request` schedules its work, which still has to be checked. The cost of `zip` is that the details are held back until the nearby lookup finishes. A caller that wants the details as early as possible can keep using the separate calls.

The two halves do not matter equally. A plain `zip` would end in an error if either source failed, so a broken nearby lookup would also lose details that had loaded correctly. I therefore put `onErrorReturnItem(emptyList())` on the nearby source only. It sits after the whole of `getNearbyHouseList`, so it covers a failed request, an exception from `valrorioData` and a failed conversion alike. The drawback is that a caller cannot tell a failed lookup from a village with no neighbours. Anyone who needs that distinction still gets the error from `getNearbyHouseList`, whose body stays the same.

Take a village whose details load as `info` and whose nearby lookup returns houses A and B. At present the caller receives `info` from one Observable and `[A, B]` from the other; the combined call emits `Pair(info, [A, B])`. If the nearby lookup fails, `getNearbyHouseList` signals an error and gives no list, while the combined call emits `Pair(info, [])`. If the details fail, the combined call passes that error on and emits no pair. Those three cases are what a test should pin down, along with a direct `getNearbyHouseList` call still reporting its own error.

The new method is not an `override`, and the constructor is unaffected, so `new HouseVillageModelImpl()` in the Java contract code keeps working. Code that holds the object as `HouseVillageModel` probably needs the method declared on that interface before it can call it, and that is a separate step. Here, `BiFunction` has to be imported for `zip`, and the header comment should mention the call that combines two others, since it describes how each kind of call gets its result.

@@ -3,7 +3,8 @@
  * village house list, and adding or removing a village from favourites. Most calls build a new
  * Request, pass its response through valrorioData from AbsModel, then either emit that String or
  * convert it with toObject or toArray. The house list is delegated to a new VillageModelImpl
- * instead. This class holds no fields, so its calls do not depend on each other's order.
+ * instead, and getVillageInfoWithNearby combines two of the other calls into one result. This
+ * class holds no fields, so its calls do not depend on each other's order.
  */
 package com.valrorio.app.component.house.model.impl
 
@@ -19,6 +20,7 @@
 import com.valrorio.app.http.res.MobileHouseResViliageHouseListDto
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class HouseVillageModelImpl : AbsModel(), HouseVillageModel {
 
@@ -44,6 +46,27 @@
         return Request().getMobilehouseNearbyHouse(param)
                 .map { valrorioData(it) }
                 .map { toArray(it, MobileHouseResHouseListDto::class.java) }
+    }
+
+    /**
+     * 同时获取小区详情和附近房源
+     * */
+    fun getVillageInfoWithNearby(infoParam: MobileHouseReqHouseVillageInfoDto,
+                                 nearbyParam: MobileHouseReqNearbyHouseListDto):
+            Observable<Pair<MobileHouseResHouseVillageInfoDto, List<MobileHouseResHouseListDto>>> {
+        // The details are the main content: if only the nearby lookup fails, an empty list takes
+        // its place. An error from getVillageInfo still reaches the subscriber.
+        val nearbyHouses = getNearbyHouseList(nearbyParam)
+                .onErrorReturnItem(emptyList())
+        // zip emits once both results have arrived, so the pair is always complete.
+        return Observable.zip(
+                getVillageInfo(infoParam),
+                nearbyHouses,
+                BiFunction<MobileHouseResHouseVillageInfoDto,
+                        List<MobileHouseResHouseListDto>,
+                        Pair<MobileHouseResHouseVillageInfoDto, List<MobileHouseResHouseListDto>>> { info, houses ->
+                    Pair(info, houses)
+                })
     }
 
 
